The deal list crashes or looks wrong on deal data that is slightly off. A price string shorter than two characters, or a missing price or description, makes the row throw while it is being bound. A description of exactly ten characters gets "..." although nothing was cut. A deal with no old price, or one equal to the current price, still shows a struck-through field. Drawing the strike-through also wipes the text view's other paint settings. Rows should render every deal without throwing. The struck-through price should appear only when it means a real discount.

Each row in the deal list gets its text straight from the raw GroupBuy strings. The adapter does no checks of its own. Both prices go through substring(0, length()-2), so any value shorter than two characters gives a negative end index. substring then throws, and the exception leaves getView and brings down the list. A null price, a null description or an empty price string fails the same way. The description is shortened with a length() < 10 check. That means a description of exactly ten characters, such as "abcdefghij", is shown as "abcdefghij..." even though nothing was removed. The comment above the check already admits this.

The strike-through has a quieter problem. The old price view gets getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces all of the paint's flags with the single strike-through bit. A TextView's paint is normally built with anti-aliasing turned on, so this line turns anti-aliasing and any other flag off again on every bind. What the code means is to add a flag, not to replace the whole set.

Finally, the old price view is always visible. When the old price is missing or the same as the current price, the row shows either an empty crossed-out field or a crossed-out copy of the same number. A reader could take that for a discount that does not exist.

I want the formatting rules to live in one place, apart from the view binding. I plan two small static helpers on the adapter, formatPrice and formatDescription. I make them package-private so a plain unit test can call them without a view hierarchy. The numbers they use become named constants: PRICE_SUFFIX_LENGTH for the two characters cut from prices, DESC_MAX_LENGTH for the ten-character limit, and DESC_ELLIPSIS for the marker. Without names, the 2 and the 10 stay scattered literals that have to be kept in step with their comments.

formatPrice keeps today's rule for every price that is long enough. "12345" still becomes "123", and "12800" still becomes "128". A null price becomes an empty string. A price no longer than PRICE_SUFFIX_LENGTH is shown whole. For a one-character price such as "5", today's code calls substring(0, -1) and throws. The new code returns "5". A two-character price such as "50" works today, but it produces an empty string, because the cut removes everything. That is a price field with nothing in it. The new code shows "50". This is a visible change for two-character prices. I think it is the right one, because an empty price is never a useful thing to show. I do not try to guess what the two removed characters usually are or to parse the price as a number. The format comes from the server, and the current rule is only a character cut. Adding arithmetic would mean assuming a format I have no evidence for.

formatDescription returns an empty string for null. It returns the description whole when its length is at most DESC_MAX_LENGTH. Otherwise it returns the first DESC_MAX_LENGTH characters followed by DESC_ELLIPSIS. The only change for non-null input is at exactly ten characters. "abcdefghij" now shows as "abcdefghij" instead of "abcdefghij...". "abcdefghijk" still becomes "abcdefghij...", and "abc" still shows whole. The stale comment about the ten-character case goes away along with the inline check it described. The helper's own javadoc states the new rule.

I considered the obvious alternative of wrapping the text binding in a try/catch and falling back to the raw string. It would stop the crash, but it would also hide real problems. It would still leave the ellipsis off by one and the empty struck-through field in place. Putting the cleanup in the GroupBuy model is no better. Other code probably reads those getters and expects the raw server values. The cut and the ellipsis are display choices, so they belong where the row is built.

For the old price, getView now computes both formatted strings first. It hides the old price view with View.GONE when the formatted old price is empty, or when it equals the formatted current price. Otherwise it sets the text and makes the view View.VISIBLE. Making it visible again on every bind is essential. Rows are recycled through the ViewHolder, so a row that hid the field for one deal can be reused for a deal with a real discount. Without the explicit VISIBLE, the old price would silently vanish from later rows. In the hidden case the text is still set to the formatted old price, so a recycled row does not keep a stale number behind the hidden view. Comparing the formatted strings rather than the raw ones matches what the user would actually see side by side. Two raw prices that differ only in their last two characters would appear identical, and it makes no sense to strike one of them through.

The strike-through becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That keeps every flag the view already had and adds only the one it needs. Because it is an OR, running it on every bind is harmless, so recycled rows cannot build up anything wrong. TextView.setPaintFlags also redraws the view when the flags change, which writing to the paint directly does not do. I keep the existing 删除线 comment on that line. The file needs no new imports: Paint and View are already imported, and the helpers use only String.

Some things do not change. The image-loading block, the tag guard in imageLoaded, and the store name with its Integer tag are all left as they are. getCount, getItem, getItemId, setGroupBuyList, and the getLength and setLength pair that the activity uses for paging are untouched too. The activity still builds the adapter with a list and a context, reads getCount and getLength, and swaps lists through setGroupBuyList. None of that is affected. The class header comment gains a sentence saying that the price and description text goes through these helpers and does not throw on short or missing values. The price comment inside getView is rewritten, because its note about substring throwing stops being true.

A test should pin down the boundaries exactly. For formatPrice: null gives an empty string, "" gives "", "5" gives "5", "50" gives "50", "500" gives "5", and "12345" gives "123". For formatDescription: null gives an empty string, a nine-character and a ten-character string both come back unchanged, and an eleven-character string comes back as its first ten characters plus "...". On the view side, an instrumented test should bind a deal with equal prices and then a discounted deal into the same recycled row. It should assert that the old price view goes from GONE back to VISIBLE. It should also assert that the text paint still has its anti-alias flag alongside STRIKE_THRU_TEXT_FLAG.

@@ -5,6 +5,9 @@
  * from the shared AsyncImageLoader: a cached drawable shows at once, and otherwise the photo
  * placeholder stays until the callback delivers the download. getCount and getItem read whatever
  * list was last passed in.
+ * Price and description text goes through formatPrice and formatDescription, which never throw on
+ * short or missing values; the struck-through old price only shows when it differs from the
+ * current one.
  */
 package com.pelmezo.ktv.adapter;
 
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public class GroupBuyAdapter extends BaseAdapter {
+	// Number of trailing characters cut from every price string before it is shown.
+	private static final int PRICE_SUFFIX_LENGTH = 2;
+	// Longest description shown whole; longer ones are cut to this many characters.
+	private static final int DESC_MAX_LENGTH = 10;
+	// Appended to a description only when characters were actually cut from it.
+	private static final String DESC_ELLIPSIS = "...";
 	private ArrayList<GroupBuy> groupBuyList;
 	private Context context;
 	private int length;
@@ -115,24 +124,63 @@
 			else
 				holder.iv_groupBuy_item_img.setImageDrawable(icon);
 		}
-		// Drops the last two characters of each price string, e.g. "12345" becomes "123"; a price
-		// shorter than two characters makes substring throw.
-		holder.tv_groupBuy_item_nowprice.setText(groupBuy.getNowPrice().substring(0, groupBuy.getNowPrice().length()-2));
-		holder.tv_groupBuy_item_oldprice.setText(groupBuy.getOldPrice().substring(0, groupBuy.getOldPrice().length()-2));
-		holder.tv_groupBuy_item_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+		// Prices lose their last PRICE_SUFFIX_LENGTH characters, e.g. "12345" becomes "123"; see
+		// formatPrice for short and missing values.
+		String nowPrice = formatPrice(groupBuy.getNowPrice());
+		String oldPrice = formatPrice(groupBuy.getOldPrice());
+		holder.tv_groupBuy_item_nowprice.setText(nowPrice);
+		// A deal without an old price, or with one equal to the current price, hides the
+		// struck-through field instead of showing an empty or misleading discount. A recycled row
+		// that hid it for an earlier deal has to show it again.
+		if(oldPrice.length() == 0 || oldPrice.equals(nowPrice))
+		{
+			holder.tv_groupBuy_item_oldprice.setText(oldPrice);
+			holder.tv_groupBuy_item_oldprice.setVisibility(View.GONE);
+		}else
+		{
+			holder.tv_groupBuy_item_oldprice.setText(oldPrice);
+			holder.tv_groupBuy_item_oldprice.setVisibility(View.VISIBLE);
+		}
+		// Adds the strike-through to the paint flags already set instead of replacing them, so
+		// anti-aliasing and the other flags stay on.
+		holder.tv_groupBuy_item_oldprice.setPaintFlags(holder.tv_groupBuy_item_oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
 		holder.tv_groupBuy_item_storename.setText(groupBuy.getStoreName());
 		// The store id is boxed and kept on the name view, so code holding the view can read it
 		// back from the tag.
 		holder.tv_groupBuy_item_storename.setTag(Integer.valueOf(groupBuy.getStoreId()));
-		// Descriptions under 10 characters show whole; one of exactly 10, such as "abcdefghij",
-		// still gets "..." after its first 10 characters.
-		if(groupBuy.getTuanDesc().length() < 10)
-			holder.tv_groupBuy_item_descript.setText(groupBuy.getTuanDesc());
-		else
-			holder.tv_groupBuy_item_descript.setText((groupBuy.getTuanDesc().substring(0, 10))+"...");		
+		holder.tv_groupBuy_item_descript.setText(formatDescription(groupBuy.getTuanDesc()));
 		return convertView;
 	}
 	
+	/**
+	 * Turns a raw price string into the text shown in a row by dropping its last
+	 * PRICE_SUFFIX_LENGTH characters, so "12345" becomes "123". A missing price gives an empty
+	 * string, and one no longer than PRICE_SUFFIX_LENGTH, such as "5" or "50", is shown whole,
+	 * because cutting it would leave nothing.
+	 */
+	static String formatPrice(String price)
+	{
+		if(price == null)
+			return "";
+		if(price.length() <= PRICE_SUFFIX_LENGTH)
+			return price;
+		return price.substring(0, price.length() - PRICE_SUFFIX_LENGTH);
+	}
+
+	/**
+	 * Shortens a description to its first DESC_MAX_LENGTH characters followed by DESC_ELLIPSIS.
+	 * A description of at most DESC_MAX_LENGTH characters, such as "abcdefghij", is shown whole
+	 * since nothing was cut from it; a missing one gives an empty string.
+	 */
+	static String formatDescription(String desc)
+	{
+		if(desc == null)
+			return "";
+		if(desc.length() <= DESC_MAX_LENGTH)
+			return desc;
+		return desc.substring(0, DESC_MAX_LENGTH) + DESC_ELLIPSIS;
+	}
+
 	/**
 	 * Caches the row's five child views so that findViewById runs only when a row is first
 	 * inflated.
